On a device set to Turkish or Azerbaijani, a checkpoint titled "FINISH" is not recognised as the finish. It gets the ordinary checkpoint row with an expandable detail row, instead of the finish row with a single time. How a title is recognised should not depend on the device language, and any capitalisation of "start" and "finish" should match.

The adapter also reports the start, finish and ordinary checkpoint rows as the same group type although their layouts differ, so the list may reuse one for another. Each group layout needs its own type. The existing type numbers for ordinary checkpoints and trails should stay.

The adapter decides what kind of checkpoint it shows by comparing `checkpoint.title?.toLowerCase()` with "start" and "finish". That comparison appears in `getChildrenCount`, in the `when` that picks a layout, and in the two `if` statements that bind the start and finish rows. `toLowerCase()` without an argument uses the default locale of the device, so the answer depends on the user's language as well as on the title.

The locale matters because of the letter I. Under Turkish or Azerbaijani rules a capital I lowercases to the dotless ı, so "FINISH" becomes "fınısh", which is not equal to "finish". "START" contains no I and survives, as does "Finish", whose only capital is the F. So the visible fault is limited to finish titles with a capital I, but the comment in `getChildrenCount` explicitly promises that "FINISH" matches.

Take a checkpoint titled "FINISH" on a Turkish device. Today `getChildrenCount(0)` returns 1, the layout choice falls through to `leaderboard_list_item_group_cp`, and the binding goes to the branch that looks up `tvCheckin` and `tvCheckout`. All the checks are wrong in the same way, so nothing crashes. The user simply sees an ordinary checkpoint that can be expanded. With a language-independent comparison, `getChildrenCount(0)` returns 0, `leaderboard_list_item_group_finish` is inflated and `tvFinishTime` is bound, exactly as already happens on an English device.

For the comparison I prefer `equals` with `ignoreCase = true` over `toLowerCase(Locale.ROOT)`. It needs no import, and it compares character by character without consulting the default locale. It also accepts a null receiver and returns false for it, so a null title still ends up as an ordinary checkpoint. There is one further point in its favour: "FİNİSH", written with the dotted capital İ, lowercases to "finish" on a Turkish device today and therefore matches. Lowercasing with the root locale would lose that match, whereas the `ignoreCase` comparison keeps it. The consequence is that this spelling now matches in every language, which I consider correct for a title that plainly means the finish.

The second weakness is in `getGroupType`. It returns 0 for group 0 whatever the title is, and 1 for trails, while group 0 has three different layouts. The list uses this number to decide which old row it may pass back as `convertView`, and `getGroupView` inflates only when `convertView` is null. If the title of the checkpoint changes while the list keeps its old rows, a row inflated for the start can be handed over to be bound as an ordinary checkpoint. The lookup of `tvCheckin` would then find nothing, and assigning that null to a non-null `TextView` fails.

I regard that second case as latent. Whether it can occur depends on whether a title is ever changed on a live adapter, which still has to be checked. `LeaderboardListAdapter` constructs an `ExpandableListAdapter`, and if it does so for each checkpoint, the rows are probably never mixed. Still, the type is the adapter's contract with the list, and it is wrong today in the same respect as the title test: it does not say reliably which kind of row group 0 is.

That suggests one solution for both. `getGroupType` becomes the only place that looks at the title, and it returns one of four types: ordinary checkpoint, trail, start or finish. `getChildrenCount`, the layout choice and the binding branches all ask for that type instead of repeating the string comparison. Correcting the comparison in each place separately would also cure the Turkish case, but it would leave several copies that have to agree, and the reported type would still be too coarse.

The ordinary checkpoint keeps type 0 and trails keep type 1, so only start and finish get new numbers, 2 and 3. `getGroupTypeCount` has to rise from 2 to 4 at the same time, because the list sizes its recycling storage from that count and each type must lie below it. Any code that asks the adapter for the type of a start or finish group will see the new numbers. The constructor is untouched, so creating the adapter works as before.

Inside `getGroupView` I read the type once at the top and use it for both inflation and binding, so a freshly inflated view always matches the branch that fills it. The branch after start and finish can test for the ordinary type directly. Its `else` then receives only trails, because start and finish have already returned. The comments about the title test and about the two layouts need rewording, since they would no longer be accurate.

A test should set the default locale to Turkish and check that "FINISH" gives no children and the finish type for group 0. It should also check that "Start" and "finish" give the start and finish types, that a null title and a title such as "CP1" give type 0 with one child, and that group 1 gives type 1 with no children. Asserting that every returned type is less than `getGroupTypeCount()` guards against the count and the types drifting apart.

@@ -28,6 +28,14 @@
      */
     private val EMPTY_ELEMENT = "EMPTY_ELEMENT"
 
+    /**
+     * Group types, one for each group layout.
+     */
+    private val TYPE_CHECKPOINT = 0
+    private val TYPE_TRAIL = 1
+    private val TYPE_START = 2
+    private val TYPE_FINISH = 3
+
     override fun getGroupCount(): Int {
         // One group for the checkpoint plus one per trail, so 3 trails give 4 groups and null
         // trails give 1.
@@ -36,12 +44,8 @@
 
     override fun getChildrenCount(groupIdx: Int): Int {
         // Start and finish checkpoints have no detail row, so their group 0 cannot expand;
-        // toLowerCase lets "Start" or "FINISH" match, and a null title falls through to the
-        // ordinary case.
-        if (groupIdx == 0 && (checkpoint.title?.toLowerCase() == "start" || checkpoint.title?.toLowerCase() == "finish"))
-            return 0
-        // only the checkpoint group has a child
-        return if (groupIdx == 0) 1 else 0
+        // only the group of an ordinary checkpoint has a child.
+        return if (getGroupType(groupIdx) == TYPE_CHECKPOINT) 1 else 0
     }
 
     override fun getGroup(groupIdx: Int): Any {
@@ -50,12 +54,20 @@
     }
 
     override fun getGroupTypeCount(): Int {
-        return 2
+        return 4
     }
 
     override fun getGroupType(groupIdx: Int): Int {
-        // The checkpoint group and the trail groups use different layouts.
-        return if (groupIdx == 0) 0 else 1
+        // Each layout has its own type, so a recycled view always fits the group it is bound to.
+        // The title matches in any capitalisation and whatever the device language is, since
+        // lowercasing "FINISH" by Turkish rules does not give "finish". A null title is an
+        // ordinary checkpoint.
+        return when {
+            groupIdx != 0 -> TYPE_TRAIL
+            checkpoint.title.equals("start", ignoreCase = true) -> TYPE_START
+            checkpoint.title.equals("finish", ignoreCase = true) -> TYPE_FINISH
+            else -> TYPE_CHECKPOINT
+        }
     }
 
     /**
@@ -68,24 +80,22 @@
     override
     fun getGroupView(groupIdx: Int, isExpanded: Boolean, convertView: View?, parentview: ViewGroup): View {
         // A recycled view is bound as is; inflation only happens when none is passed, choosing the
-        // layout by the same title test the binding below uses.
+        // layout by the same group type the binding below uses.
+        val groupType = getGroupType(groupIdx)
         var checkpointGroupView = convertView
         if (checkpointGroupView == null) {
             val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            when {
-                groupIdx == 0 && checkpoint.title?.toLowerCase() == "start"
-                -> checkpointGroupView = inflater.inflate(R.layout.leaderboard_list_item_group_start, parentview, false) // start location
-                groupIdx == 0 && checkpoint.title?.toLowerCase() == "finish"
-                -> checkpointGroupView = inflater.inflate(R.layout.leaderboard_list_item_group_finish, parentview, false) // finish location
-                groupIdx == 0
-                -> checkpointGroupView = inflater.inflate(R.layout.leaderboard_list_item_group_cp, parentview, false) // checkpoint
-                else
-                -> checkpointGroupView = inflater.inflate(R.layout.leaderboard_list_item_group_st, parentview, false)
-            }
-        }
-
-        if (groupIdx == 0 && checkpoint.title?.toLowerCase() == "start") {
+            val layoutId = when (groupType) {
+                TYPE_START -> R.layout.leaderboard_list_item_group_start // start location
+                TYPE_FINISH -> R.layout.leaderboard_list_item_group_finish // finish location
+                TYPE_CHECKPOINT -> R.layout.leaderboard_list_item_group_cp // checkpoint
+                else -> R.layout.leaderboard_list_item_group_st
+            }
+            checkpointGroupView = inflater.inflate(layoutId, parentview, false)
+        }
+
+        if (groupType == TYPE_START) {
             val tvStartTime : TextView = checkpointGroupView!!.findViewById(R.id.tvStartTime)
             // A present check-in time goes through the shared time formatter; null shows
             // "--:--:--".
@@ -93,13 +103,13 @@
             return checkpointGroupView
         }
 
-        if (groupIdx == 0 && checkpoint.title?.toLowerCase() == "finish") {
+        if (groupType == TYPE_FINISH) {
             val tvFinishTime : TextView = checkpointGroupView!!.findViewById(R.id.tvFinishTime)
             tvFinishTime.text = checkpoint.checkInTime?.let { DateTimeFormatHelper.dateTimeToCourseSummaryCheckpointTimeString(it)} ?: run { "--:--:--" }
             return checkpointGroupView
         }
 
-        if (groupIdx == 0) {
+        if (groupType == TYPE_CHECKPOINT) {
             // first list item
             val tvCheckin : TextView = checkpointGroupView!!.findViewById(R.id.tvCheckin)
             val tvCheckout : TextView = checkpointGroupView.findViewById(R.id.tvCheckout)
